The tests of the conversation list, its row menu and the offline banner repeat the same setup in full. Each one mounts the chats screen with every callback written out, even those it ignores, spells out a long semantics query to wait for a text to appear or vanish, and long-presses a row by hand before each menu tap. The interesting callback or menu entry is hard to spot, and any change to the screen's parameters must be made test by test. Make these tests say only what is particular to them, with every check, text, order and timeout unchanged.

The tests I am looking at are sound in what they check, but they bury it. The status chip, pull-to-sync and offline banner tests all mount the screen with the identical line, passing an empty `onChatClick`, an empty `onViewPeerDetails` and an empty `onLocateOnMap`. The list-order test and the row menu test use the same line with one callback replaced by something that records its argument. To find out which callback matters, a reader has to compare long lines character by character.

The cause is simply that the class has no function that puts the screen up. `ChatsScreen` is called with three callbacks in all five places, so a renamed or newly required parameter means five identical corrections. Nothing is wrong at run time, and I want to keep it that way: this is a readability and maintenance change, so the same nodes have to be queried in the same order with the same limits.

For the setup I want one private function, `showChats`, with `onChatClick` and `onViewPeerDetails` as parameters that default to doing nothing. Those are the only two callbacks these five tests ever replace. `onLocateOnMap` is always empty here, so I keep it fixed inside the function rather than offer a parameter nobody uses. A test that needs further callbacks can still mount the screen directly, which is better than growing this signature for a single user.

The parameter types follow from how the callbacks are used. The list-order test stores `h to n` in a `Pair<String, String>?`, so `onChatClick` takes two strings, and the row menu test stores its argument in a `String?` and compares it with a peer hash, so `onViewPeerDetails` takes one. The recording lambdas still write to the local variables of the test, so the later assertions on `opened` and `details` read exactly what they read today.

The second repetition is the waiting. The row menu and offline tests use `waitUntil(15_000)` around `onAllNodesWithText(...)`, `fetchSemanticsNodes()` and either `isNotEmpty()` or `isEmpty()`. The only difference between waiting for something and waiting for its absence is one word at the far end of the line. The nickname test already has the right idea in a local function named `shows`, which returns whether any node in the tree carries a text, so I lift that into the class instead of inventing another name for it.

On top of `shows` I put `waitForText` and `waitForTextGone`, both with the 15,000 millisecond limit those lines use now. Negating `shows` is the same as asking for `isEmpty()`, so the second keeps its meaning. I leave the nickname test on `rule.awaitCondition`, because its last wait combines three conditions that must hold together; splitting it into separate waits would let them hold at different moments and weaken the check.

Not every wait fits these functions. In the row menu test, the wait after the star is tapped looks up content descriptions and wants exactly 2 nodes, so folding it in would either lose the count or need another parameter. The list-order test waits for the draft with `assertIsDisplayed()`, which asks for more than presence in the tree. Both stay as they stand. The comment explaining that `shows` is about presence and not on-screen display moves along with it, since that distinction now matters to more than one test.

The third repetition is the row menu itself. Five times the test finds the row through `nameOf`, long-presses it and then carries on with the menu. Four of those go straight to tapping an entry: saving, sharing, deleting and blocking. The fifth first asserts that "Locate on map" does not exist while the menu is open. So I want two small functions, `openRowMenu` for the long press alone and `chooseInRowMenu` for the long press followed by a tap, the second built on the first. With only the combined one, the absence check would have to run with the menu closed, where it would pass for the wrong reason.

An example makes the equivalence concrete. Take a peer hash beginning with 3fa9c0d2. Today the save step looks up "Peer 3FA9C0D2", long-presses it, then looks up "Save to contacts" and clicks it. With `chooseInRowMenu(deleted, "Save to contacts")` the hash goes through the same `nameOf`, gives the same "Peer 3FA9C0D2", and the same two interactions follow in the same order. The delete and block steps still have their confirming taps on "Удалить" and "Блокировать" written out, because those belong to a dialog and not to the menu.

The offline test shows the waits equally well. Before the core is shut down there is no node with "The network is offline", so the query gives an empty list, `isNotEmpty()` is false and the wait goes on; `waitForText` sees false from `shows` and goes on likewise. When the banner appears, both become true. For "Reconnecting…", one matching node keeps the present `isEmpty()` wait going, and `waitForTextGone` goes on for the same reason until no node is left.

One trap deserves care. A wait for absence succeeds at once if the text was never there, so it proves something only after the text has been seen. That holds today and the new function does not alter it: the row menu test waits for the blocked peer's row and long-presses each row before expecting it to go, and the offline test asserts "Reconnecting…" is displayed first. I put a line about this in the comment on `waitForTextGone`, so that the shorter name does not invite careless use.

No new case is needed, since the tests themselves are the subject. What has to remain pinned down is the set of existing assertions: the newer conversation above the older one, both callback values, the shared text with the peer hash, the missing map entry, the remaining conversation after deletion, and the banner coming and going. The imports should not need to change, because the functions use only calls the class already makes. A failing wait will be reported from one frame deeper, inside the shared function, and the calling test is still in the stack trace.

@@ -84,6 +84,41 @@
      */
     private fun nameOf(peerHash: String) = "Peer ${peerHash.take(8).uppercase()}"
 
+    /**
+     * Sets ChatsScreen as the activity's content. A test passes only the callbacks it looks at;
+     * the others do nothing.
+     */
+    private fun showChats(
+        onChatClick: (String, String) -> Unit = { _, _ -> },
+        onViewPeerDetails: (String) -> Unit = {},
+    ) {
+        rule.activity.setContent {
+            ChatsScreen(onChatClick = onChatClick, onViewPeerDetails = onViewPeerDetails, onLocateOnMap = {})
+        }
+    }
+
+    /**
+     * Checks presence in the tree rather than on-screen display, which is enough for names and
+     * message previews.
+     */
+    private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = rule.waitUntil(15_000) { shows(text) }
+
+    /** Passes at once if the text was never there, so a test should have seen it first. */
+    private fun waitForTextGone(text: String) = rule.waitUntil(15_000) { !shows(text) }
+
+    /** Long-presses the conversation row of an unnamed peer, which opens its menu. */
+    private fun openRowMenu(peerHash: String) {
+        rule.onNodeWithText(nameOf(peerHash)).performTouchInput { longClick() }
+    }
+
+    /** Opens the row's menu and taps the entry with the given label. */
+    private fun chooseInRowMenu(peerHash: String, entry: String) {
+        openRowMenu(peerHash)
+        rule.onNodeWithText(entry).performClick()
+    }
+
     @Test
     fun aConversationTakesThePeersAnnouncedNameThenItsContactNickname() {
         startApp()
@@ -97,9 +132,6 @@
                 bob.announce("Bob").getOrThrow()
                 bob.getLxmfDestination().getOrThrow().hash.joinToString("") { "%02x".format(it) }
             }
-        // Checks presence in the tree rather than on-screen display, which is enough for names and
-        // message previews.
-        fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
         rule.awaitCondition { shows("Bob") }
 
         rule.onNodeWithText(NavTab.CONTACTS.label).performClick()
@@ -128,7 +160,7 @@
         // list has loaded.
         runBlocking { app.conversationRepository.saveDraft(first, "unsent reply") }
         var opened: Pair<String, String>? = null
-        rule.activity.setContent { ChatsScreen(onChatClick = { h, n -> opened = h to n }, onViewPeerDetails = {}, onLocateOnMap = {}) }
+        showChats(onChatClick = { h, n -> opened = h to n })
         rule.waitUntil(15_000) { runCatching { rule.onNodeWithText("unsent reply").assertIsDisplayed() }.isSuccess }
 
         rule.onNodeWithText("Hello from the second peer").assertIsDisplayed()
@@ -150,12 +182,11 @@
         val blocked = peerSends("Block me")
         awaitValue { app.conversationRepository.getConversations().first().takeIf { it.size == 2 } }
         var details: String? = null
-        rule.activity.setContent { ChatsScreen(onChatClick = { _, _ -> }, onViewPeerDetails = { details = it }, onLocateOnMap = {}) }
-        rule.waitUntil(15_000) { rule.onAllNodesWithText(nameOf(blocked)).fetchSemanticsNodes().isNotEmpty() }
+        showChats(onViewPeerDetails = { details = it })
+        waitForText(nameOf(blocked))
 
         // Save through the menu, then the card's star removes the contact again.
-        rule.onNodeWithText(nameOf(deleted)).performTouchInput { longClick() }
-        rule.onNodeWithText("Save to contacts").performClick()
+        chooseInRowMenu(deleted, "Save to contacts")
         // The row's star reflects contact state. After the save its description is "Remove from
         // contacts"; after the removal, both rows show "Save to contacts" again, hence the count
         // of 2.
@@ -163,8 +194,7 @@
         rule.onNodeWithContentDescription("Remove from contacts").performClick()
         rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription("Save to contacts").fetchSemanticsNodes().size == 2 }
 
-        rule.onNodeWithText(nameOf(deleted)).performTouchInput { longClick() }
-        rule.onNodeWithText("Share contact").performClick()
+        chooseInRowMenu(deleted, "Share contact")
         // peekNextStartedActivity looks without consuming. nextStartedActivity then takes the
         // started intent, whose EXTRA_INTENT holds the inner share intent.
         rule.waitUntil(15_000) { shadowOf(rule.activity).peekNextStartedActivity() != null }
@@ -172,29 +202,27 @@
         assertTrue(shared!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("lxma://$deleted:"))
 
         // No known location: no map entry. Peer details report the hash.
-        rule.onNodeWithText(nameOf(deleted)).performTouchInput { longClick() }
+        openRowMenu(deleted)
         rule.onNodeWithText("Locate on map").assertDoesNotExist()
         rule.onNodeWithText("Посмотреть Peer Details").performClick()
         // onViewPeerDetails receives the peer hash.
         assertEquals(deleted, details)
 
-        rule.onNodeWithText(nameOf(deleted)).performTouchInput { longClick() }
-        rule.onNodeWithText("Удалить разговор").performClick()
+        chooseInRowMenu(deleted, "Удалить разговор")
         rule.onNodeWithText("Удалить").performClick()
         // The conversation is gone from the store and from the list.
         awaitValue { app.conversationRepository.getConversations().first().takeIf { it.map(Conversation::peerHash) == listOf(blocked) } }
-        rule.waitUntil(15_000) { rule.onAllNodesWithText(nameOf(deleted)).fetchSemanticsNodes().isEmpty() }
-        rule.onNodeWithText(nameOf(blocked)).performTouchInput { longClick() }
-        rule.onNodeWithText("Блокировать пользователя").performClick()
+        waitForTextGone(nameOf(deleted))
+        chooseInRowMenu(blocked, "Блокировать пользователя")
         rule.onNodeWithText("Блокировать").performClick()
         // A block hides the conversation (it shows again on unblocking) rather than deleting it.
-        rule.waitUntil(15_000) { rule.onAllNodesWithText(nameOf(blocked)).fetchSemanticsNodes().isEmpty() }
+        waitForTextGone(nameOf(blocked))
     }
 
     @Test
     fun statusBarShowsOneChipPerConfiguredInterfaceWithItsState() {
         startApp()
-        rule.activity.setContent { ChatsScreen(onChatClick = { _, _ -> }, onViewPeerDetails = {}, onLocateOnMap = {}) }
+        showChats()
         rule.waitForIdle()
         // Before any interface is configured, no node description contains ": ", the separator
         // that every chip's "name: state" description uses.
@@ -218,7 +246,7 @@
     @Test
     fun pullingTheListSyncsWithTheRelayAndToastsTheResult() {
         startApp()
-        rule.activity.setContent { ChatsScreen(onChatClick = { _, _ -> }, onViewPeerDetails = {}, onLocateOnMap = {}) }
+        showChats()
         // A downward swipe on the scrollable list triggers the pull-to-sync.
         rule.onNode(hasScrollAction()).performTouchInput { swipeDown() }
         // No contact is set as relay.
@@ -278,11 +306,11 @@
     @Test
     fun offlineBannerShowsWhileTheNetworkIsDownAndReconnectRestartsIt() {
         startApp()
-        rule.activity.setContent { ChatsScreen(onChatClick = { _, _ -> }, onViewPeerDetails = {}, onLocateOnMap = {}) }
+        showChats()
         rule.onNodeWithText("The network is offline").assertDoesNotExist()
         // Shutting the core down makes the screen report the network as offline.
         runBlocking { app.rnsCore.shutdown() }
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("The network is offline").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("The network is offline")
         rule.onNodeWithText("Reconnect").performClick()
         // The banner's button switches to the reconnecting state at once, before the service is
         // running again.
@@ -290,7 +318,7 @@
         // The restarted service starts the stack again with the active identity.
         startRequestedService(app)
         // The reconnecting text disappears once the stack is up, and the banner must go with it.
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("Reconnecting…").fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("Reconnecting…")
         rule.onNodeWithText("The network is offline").assertDoesNotExist()
     }
 }
